On the battery details screen, once a record's card has been tapped, the chart stays bound to that record. Tapping the highlighted card again does nothing. The only ways to get back to an empty chart with no highlighted row are to delete records or to leave the screen. Tapping the selected card a second time should instead clear the selection: the highlight goes away and the chart empties, the same way it looks after the selected last record is deleted. Tapping a different card should keep working exactly as it does now.

The card branch of onClick starts with a guard. When the adapter's selectedPosition already equals getBindingAdapterPosition(), the body is skipped and the tap is swallowed. Otherwise four steps run. The previous row is notified so it redraws without the highlight. The new index is stored. The new row is notified. addChargingRecord is called with the new selection to reload the chart. The comment above the branch says plainly that tapping the already selected row does nothing. That is the gap. The selection is sticky, and nothing on the card lets the user return to the empty state.

The code already knows what the empty state looks like, because the discard path builds it. When the selected row is also the last one being removed, that branch sets selectedPosition to -1 and calls setChartData(null, null, null) on the fragment's chartView. After the shared steps it calls invalidateItemDecorations on the recyclerView and then addChargingRecord with the now -1 selection. Since addChargingRecord is already reached with -1 on that path, it probably treats -1 as "nothing selected" and clears whatever it draws, rather than failing. Reusing the same calls for deselection keeps both ways of reaching "no selection" consistent, and it needs nothing beyond what this holder already touches.

I want a toggle on the card itself rather than a new control. A separate clear button would need layout changes outside this holder. A long-press gesture is hard to discover and would compete with any default card behaviour. Tapping a selected item to deselect it is the common convention for single-selection lists. It also turns the current dead tap into something useful without changing any tap that does something today.

The card branch keeps its outer condition, which checks the card id and that the binding position is above -1. The pending-position window is still ignored the same way. Inside, I read the adapter and the position once into locals instead of repeating the cast and the getBindingAdapterPosition() call on every line. Nothing can change either value within one click on the main thread, so this changes no behaviour. It also lets the two outcomes live in small private methods that take the adapter and position as parameters. Equality with selectedPosition picks deselect. Anything else picks select.

The select method is the current body of the branch, moved as is. It notifies the old selectedPosition, stores the new position, notifies that one, and calls addChargingRecord with it. I keep the notify of the old index even when it is -1, because that is what happens today when nothing was selected. Moving the selection is out of scope for this change, so it must not change. I keep the original comments there, since they still describe each step.

The deselect method sets selectedPosition to -1 first and then calls notifyItemChanged for the row that was selected, so the rebind sees no selection and draws the row unhighlighted. The order matters little in practice, because the rebind happens on the next layout pass. Storing first still matches how the rest of the class reasons about the value. Only one row's appearance changes, so notifyItemChanged on that index is enough. The notifyDataSetChanged that the discard path uses is there because indices shift after a removal, and nothing shifts here.

Then it gets the fragment through fragmentRef, as the discard path does, empties the chart with setChartData(null, null, null), invalidates the recycler's item decorations, and calls addChargingRecord with the -1 selection. The discard path calls setChartData twice in a row with the same nulls. I do not copy that. One call is enough to empty the chart. I leave the discard path alone, because changing it is not part of this feature.

Here is an example. Five records are shown and row 2 is selected. Today, tapping row 2's card passes the outer check, fails the inequality, and does nothing: selectedPosition stays 2 and the chart keeps showing row 2. With the change, the same tap sets selectedPosition to -1 and notifies row 2 so its highlight disappears. It empties the chart, refreshes the decorations, and calls addChargingRecord(-1).

A second example shows what must stay the same. Same five rows, row 2 selected, and the user taps row 3. Today and afterwards the sequence is identical: notify 2, store 3, notify 3, addChargingRecord(3). If the user then taps row 3 again, the new code clears it. Tapping row 3 once more goes through select with selectedPosition at -1, so it notifies -1, stores 3, notifies 3 and reloads the chart for 3. That is exactly what a first tap does today when nothing is selected.

The discard path needs no change to work with this. It already branches on adapter.selectedPosition > -1. After a deselect, deleting any row skips the selection bookkeeping entirely: selectedPos stays -1 for the undo, selectedPosition stays -1, and addChargingRecord is called with -1 as before. The ActionClickListener then gets -1, which it already gets today when a row is deleted with nothing selected.

One interaction is worth thinking through. The user deletes the selected row, which leaves the selection on the next row at the same index, as the existing comment explains. Then, while the undo snackbar is still showing, the user deselects. Undo would re-add the entity with the stored selectedPos, which probably re-selects the restored row. I think that is acceptable, because the user explicitly asked to restore the earlier state. It is the same thing that happens today if the user taps a different row before pressing undo.

The comments need updating so they stay true. The file header says tapping the card moves the selection and reloads the chart. It should also say that tapping the selected card clears the selection and empties the chart, and "Both paths" should become "All paths", since three outcomes now read adapter state. The comment on the card branch currently states that the selected row's tap does nothing. It moves into short Javadoc on the two helpers, which describes what each does. The constructor comment still holds: the holder is still the single click listener, and onClick still tells the button and the card apart by id.

I rely on fragmentRef.get() returning the live fragment while a row can be tapped, as the discard path already does in four places. I add no separate handling for it there. If the fragment were gone, the RecyclerView would not be delivering clicks to this holder.

A test should pin down the toggle on a small adapter, for example three records, each with a bound holder. Tapping card 1 should give selectedPosition 1. Tapping card 1 again should give -1, and the chart should receive null data. Tapping card 2 next should give 2, and tapping card 0 after that should give 0, so selection moves exactly as before. It should also check that discarding a row while selectedPosition is -1 leaves it at -1 and builds the undo listener with -1.

@@ -3,7 +3,8 @@
  * and the card. Discarding removes the entity from the adapter's differ and shifts or clears the
  * adapter's selectedPosition so the chart still points at a valid row. It then refreshes the list
  * and chart, hands the entity to a TaskRunner on the secondary executor, and offers an undo
- * snackbar. Tapping the card moves the selection to this row and reloads the chart. Both paths
+ * snackbar. Tapping the card moves the selection to this row and reloads the chart; tapping the
+ * card that is already selected clears the selection and empties the chart instead. All paths
  * read state from the BatteryDetailsAdapter that currently binds this holder, and reach the
  * fragment through its fragmentRef.
  */
@@ -133,21 +134,47 @@
                         .show();
             }
         } else if (id == R.id.layout_card && getBindingAdapterPosition() > -1) {
-            // Tapping the row that is already selected does nothing. Otherwise the old row is
-            // notified first so it redraws unhighlighted, then the new index is stored, its row
-            // redrawn, and the chart reloaded for it.
-            if (((BatteryDetailsAdapter) getBindingAdapter()).selectedPosition != getBindingAdapterPosition()) {
-                // deselect previously selected item
-                ((BatteryDetailsAdapter) getBindingAdapter()).notifyItemChanged(((BatteryDetailsAdapter) getBindingAdapter()).selectedPosition);
-                // set the new position
-                ((BatteryDetailsAdapter) getBindingAdapter()).selectedPosition = getBindingAdapterPosition();
-                // select the item
-                ((BatteryDetailsAdapter) getBindingAdapter()).notifyItemChanged(((BatteryDetailsAdapter) getBindingAdapter()).selectedPosition);
-                // also remove the old charts and dare to sync again
-                ((BatteryDetailsAdapter) getBindingAdapter()).addChargingRecord(((BatteryDetailsAdapter) getBindingAdapter()).selectedPosition);
+            // Tapping the row that is already selected toggles the selection off; tapping any
+            // other row moves the selection there.
+            BatteryDetailsAdapter adapter = (BatteryDetailsAdapter) getBindingAdapter();
+            int position = getBindingAdapterPosition();
+            if (adapter.selectedPosition == position) {
+                deselect(adapter, position);
+            } else {
+                select(adapter, position);
             }
-
-
         }
     }
+
+    /**
+     * Moves the selection to the given row. The old row is notified first so it redraws
+     * unhighlighted, then the new index is stored, its row redrawn, and the chart reloaded for it.
+     */
+    private void select(BatteryDetailsAdapter adapter, int position) {
+        // deselect previously selected item
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        // set the new position
+        adapter.selectedPosition = position;
+        // select the item
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        // also remove the old charts and dare to sync again
+        adapter.addChargingRecord(adapter.selectedPosition);
+    }
+
+    /**
+     * Clears the selection of the given row, which must be the selected one. The row is redrawn
+     * unhighlighted and the chart is emptied the same way as when the selected last row is
+     * discarded.
+     */
+    private void deselect(BatteryDetailsAdapter adapter, int position) {
+        // nothing is selected from now on
+        adapter.selectedPosition = -1;
+        // redraw the formerly selected item without the highlight
+        adapter.notifyItemChanged(position);
+        // clear decorations and reload(clear) the Charts
+        BatteryDetailsFragment fragment = (BatteryDetailsFragment) adapter.fragmentRef.get();
+        fragment.binding.chartView.setChartData(null, null, null);
+        fragment.binding.recyclerView.invalidateItemDecorations();
+        adapter.addChargingRecord(adapter.selectedPosition);
+    }
 }
